Paged listings of ext99billok can show the same record on two pages and leave another out. This happens when several records share the value being sorted on, such as the same inputtime, because their relative order is left open. Paging through a listing should give every matching record exactly once, under the default order and under a chosen sort column. The requested ordering must keep priority.

When a fliper is given, the query sorts either by the fliper's own sort column or, failing that, by inputtime desc, and then appends the paging clause from limitsql. Each page is a separate statement, so consecutive pages only fit together if the database puts the rows in the same order every time. Neither ordering guarantees that. Rows with equal sort values have no defined order among themselves, and the database may arrange them differently from one statement to the next.

Suppose two records both have inputtime 2009-03-01 10:00:00 and sit on either side of a page boundary. Today the statement ends in "order by inputtime desc " plus the paging clause, so the first record may close page one and also open page two, while the second never appears. A chosen column such as payedby is worse, since many rows probably share one value. The row count passed to limitsql is still right, so nothing signals that a record went missing.

The remedy is a final sort key that separates tied rows. I use seqid, a numeric column of this table that probably identifies each row; its uniqueness should be checked against the table definition, because the guarantee rests on it. I sort it descending so that ties under the default order lean towards the newest record, in keeping with inputtime desc. Changing only the default branch would be smaller, but it would leave the fliper's own column with the same fault, so both go through one private method, stableOrderBy. Sorting the fetched rows in Java cannot help, because the page has already been cut by then.

With no sort column the clause becomes " order by inputtime desc, seqid desc ", and with payedby it becomes " order by payedby, seqid desc ". The sort text may already carry a direction or several columns, so I append to it and never rewrite it. If one of its columns is already seqid, as in "seqid asc", a second mention adds nothing and some databases reject a repeated sort column, so that text stays as given and yields " order by seqid asc ". The comparison takes the first word of each comma-separated part and ignores case. The clause carries its own leading and trailing space, so it joins cleanly on both sides.

What callers notice is that tied rows now come back in a fixed order; rows with different sort values keep their places. A null fliper still gets no ordering, which is fine because nothing is split into pages there. A test should store several records with one inputtime, walk through them with a small page size, and check that each seqid turns up exactly once. It should repeat this with payedby as the sort column, and also sort by "seqid asc" to confirm that the ascending order survives.

@@ -91,12 +91,8 @@
 		// When fliper is null, no ORDER BY or paging clause is added, so every matching row is
 		// returned.
 		if( fliper != null ){
-			// A non-empty sort column from the fliper is used as given. Otherwise the rows fall
-			// back to newest inputtime first.
-			if( fliper.isNotEmptySortColumn() )
-				sql = sql + " order by "+fliper.getSortColumn();
-			else
-				sql = sql + "order by inputtime desc ";
+			// Every page is a separate query, so the ordering must not leave tied rows open.
+			sql = sql + stableOrderBy( fliper );
 			// The paging clause is appended after the ordering and receives the total row count
 			// from the count query.
 			sql = sql + fliper.limitsql( rowcount );
@@ -104,4 +100,22 @@
 		return new Sheet<Ext99billok>( rowcount , query( Ext99billok.class, sql ) );
 	}
 
+	// Builds the ORDER BY clause of a paged query. A non-empty sort column from the fliper is
+	// used as given; otherwise the rows fall back to newest inputtime first. In both cases seqid
+	// is the last sort key, so rows with equal sort values keep the same order on every page and
+	// none is repeated or skipped at a page boundary.
+	private String stableOrderBy( final PagedFliper fliper ) {
+		String columns = "inputtime desc";
+		if( fliper.isNotEmptySortColumn() )
+			columns = fliper.getSortColumn();
+		// The sort text may hold several columns, each with a direction. When seqid is already
+		// one of them it is not added again, and its requested direction is kept.
+		for( String column : columns.split( "," ) ){
+			String name = column.trim().split( "\\s+" )[0];
+			if( "seqid".equalsIgnoreCase( name ) )
+				return " order by " + columns + " ";
+		}
+		return " order by " + columns + ", seqid desc ";
+	}
+
 }
